The payment authentication screen can be left showing an option that was never confirmed. If it opens with an auth type other than 0, 1 or 2, it shows the third option. But when a later choice is cancelled, fails or meets a lost network, the radios stay on the rejected choice. A user then reads a setting that is not in force.

Every rollback should show the same option the screen opened with. An unrecognised type should always appear as the third option and still be logged, now on opening too. Known types must behave as today, and the stored auth type value must not change.

The screen keeps two numbers: authType, which holds the choice being made, and savedAuthType, which holds the last confirmed one. The radios have to reflect savedAuthType whenever a choice falls through. The trouble is that the step from a number to a radio is written twice, and the two versions disagree about numbers they do not know.

The first version sits in dealIntent. It checks the first radio for 0, the second for 1, and the third for everything else. The comment above it says outright that an unexpected number checks the third radio, so that fallback is deliberate and not an accident of the else branch.

The second version is the switch in updateRadioByType. It handles 0, 1 and 2, and its default branch only writes a log line. All three rollback paths depend on it: the verification callback for cancelled outcomes, onSetAuthTypeError and showNetworkError. For an unknown savedAuthType, all three detach the listener, change nothing on screen and bind the listener again.

Take an opening value of 5. Today the third radio is checked and savedAuthType is 5. The user taps the always_require option, authType becomes 0 and the verification dialog opens. The user backs out with event type 2. The callback calls updateRadioByType(5), which logs and returns, and authType goes back to 5. The screen now shows the option the user just abandoned, while the fields say 5. With the new lines the same steps end with the third radio checked again and authType at 5, which is exactly how the screen looked on opening.

Now take a known value, 1, with the third option tapped and the setting then failing while the network is up. Today authType goes to 2, the failure dialog shows, updateRadioByType(1) checks the second radio and clears the other two, and authType returns to 1. The new lines give the same result. The only inputs whose display changes are those outside 0 to 2.

The smallest cure would be to let the default branch of the switch check the third radio as well. That fixes the symptom but leaves two mappings that must agree by hand, which is how they came to differ in the first place. I prefer one method, radioForType, that answers which radio stands for a type, with the fallback written there once. updateRadioByType then checks that radio and clears the others, and dealIntent calls updateRadioByType in place of its own chain.

Another option is to turn an unknown number into 2 as soon as dealIntent reads it. I decide against that because it alters the value itself and not just its display. Both authType and savedAuthType are public fields, and something else probably reads them or could come to. The complaint is only about which radio is checked, so the raw number stays in both fields and the fix stays in the drawing of it.

The reverse step, from the checked id to a type, lives inline in onAuthTypeChecked. It is correct today, but it is the other half of the same relation, and it too treats anything unknown as the third option. I move it into typeForRadioId, right beside radioForType, so that anyone changing an option sees both directions together. The results stay the same: always_require gives 0, never_require gives 1 and any other id gives 2. I keep comparing against the resource ids and do not derive them from the binding, because the link between radioFirst and always_require is something I infer from the numbers and would want to check in the layout first.

The rollback itself is also repeated three times as detach, redraw, bind. The order matters: with the listener attached, setChecked would reach onAuthTypeChecked and open a fresh verification dialog. That reason is currently written down in just one of the three places. I gather the sequence into showSavedOption and keep the explanation there, so each rollback path becomes a single call and cannot get the order wrong.

One difference between the three paths has to survive. The callback and onSetAuthTypeError also reset authType to savedAuthType, while showNetworkError deliberately does not, as its own comment says. Folding the reset into the shared method would be tidy but would change that. A request may still be outstanding when the network notice appears, and its answer probably relies on authType still holding the choice that was sent. So showSavedOption touches only the radios, and the two callers that reset authType go on doing so themselves.

dealIntent needs similar care. It must not use showSavedOption, because that would bind the listener while the screen is still being set up. The platform restores the checked state of views after creation and before resume, and a listener attached that early could take such a restore for a user's tap and open the dialog. Calling updateRadioByType directly leaves the listener alone, just as the current chain does.

Inside updateRadioByType I keep the present order, with the wanted radio checked first and the other two cleared afterwards. Clearing the current radio first would make the group report a change on a radio that is being switched off, which is harmless with the listener detached but pointless. The helper returns CompoundButton, since setChecked is all that is needed from it, and that calls for one import. The three radios in the binding should fit that type, as anything a RadioGroup manages is a RadioButton.

Two side effects deserve to be stated. The existing error text for an unknown type moves into radioForType, so it is now also written when the screen opens with such a value, where today nothing is logged until a rollback. I consider that an improvement, because the bad number is noticed at its source. Also, updateRadioByType is public, so anyone calling it with an unknown type now sees the third radio checked where nothing happened before. The screen itself is started from a click listener through an ordinary Intent on the class, and that start is unaffected.

Tests should pin the case that fails today: open with 5, pick the first option, cancel, and expect the third radio checked with authType at 5. The same expectation belongs to a failed setting and to a lost network, and -1 is worth a run as the value below the range. For 0, 1 and 2 each rollback should land on the matching radio with the other two clear. Two more checks guard the subtle parts: no verification dialog may open as a result of a rollback, and showNetworkError must leave authType as it finds it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -105,13 +106,9 @@
                 // 网络可用时同样恢复原选项
             case 2:
             case 3:
-                // Detached first, because otherwise the setChecked calls in updateRadioByType
-                // would fire onAuthTypeChecked and open a new verification dialog.
-                binding.radioGroup.setOnCheckedChangeListener(null);
-                updateRadioByType(savedAuthType);
+                showSavedOption();
                 // 恢复初始值
                 authType = savedAuthType;
-                bindRadioListener();
                 break;
             default:
                 IapLogUtils.printlnError(TAG, "payPwdVerifyResult not find: " + payPwdVerifyResult.toString());
@@ -158,16 +155,9 @@
                 binding.radioThird.setText(String.format(Locale.ROOT, getResources().getString(
                         com.hihonor.iap.core.res.R.string.open_no_password_pay_guide_require_after_unknown_minutes), period));
                 // savedAuthType starts equal to the initial option, so later rollbacks return to
-                // it. Values other than 0 and 1, such as 2 or any unexpected number, check the
-                // third radio.
+                // it. The radio listener is left alone here, because onResume binds it.
                 savedAuthType = authType;
-                if (savedAuthType == 0) {
-                    binding.radioFirst.setChecked(true);
-                } else if (savedAuthType == 1) {
-                    binding.radioSecond.setChecked(true);
-                } else {
-                    binding.radioThird.setChecked(true);
-                }
+                updateRadioByType(savedAuthType);
             } catch (Exception e) {
                 // Any exception while reading extras or resources is only logged, and the screen
                 // keeps whatever state it already had.
@@ -198,15 +188,7 @@
             showNetworkError();
             return;
         }
-        // Checking never_require gives authType 1, always_require gives 0, and any other id, the
-        // third option, gives 2.
-        if (radioId == com.hihonor.iap.core.ui.inside.R.id.never_require) {
-            authType = 1;
-        } else if (radioId == com.hihonor.iap.core.ui.inside.R.id.always_require) {
-            authType = 0;
-        } else {
-            authType = 2;
-        }
+        authType = typeForRadioId(radioId);
         // At this point authType holds the pending, uncommitted choice, while savedAuthType still
         // holds the last committed one.
         verifyDialog.showVerifyDialog(this, PayPwdVerifyDialog.buildParams("account"), verifyCallback);
@@ -228,11 +210,9 @@
         builder.setMessage(getString(com.hihonor.iap.core.res.R.string.no_payment_password_set_fail));
         builder.setPositiveButton(com.hihonor.iap.core.res.R.string.positive, (dialog, which) -> dialog.dismiss());
         builder.create().show();
-        binding.radioGroup.setOnCheckedChangeListener(null);
-        updateRadioByType(savedAuthType);
+        showSavedOption();
         // 恢复初始值
         authType = savedAuthType;
-        bindRadioListener();
     }
 
     /**
@@ -255,49 +235,80 @@
     }
 
     /**
-     * Checks the radio for type 0, 1 or 2 and unchecks the other two; an unknown type changes
-     * nothing and is logged. Callers detach the group listener around this call.
-     */
-    public final void updateRadioByType(int type) {
+     * Picks the radio that stands for an auth type: the first for 0, the second for 1 and the
+     * third for 2. An unknown type is logged and stands on the third radio as well, both when the
+     * screen opens and when a choice is rolled back.
+     */
+    private CompoundButton radioForType(int type) {
         switch (type) {
             case 0:
-                binding.radioFirst.setChecked(true);
-                binding.radioSecond.setChecked(false);
-                binding.radioThird.setChecked(false);
-                break;
+                return binding.radioFirst;
             case 1:
-                binding.radioSecond.setChecked(true);
-                binding.radioFirst.setChecked(false);
-                binding.radioThird.setChecked(false);
-                break;
+                return binding.radioSecond;
             case 2:
-                binding.radioThird.setChecked(true);
-                binding.radioSecond.setChecked(false);
-                binding.radioFirst.setChecked(false);
-                break;
+                return binding.radioThird;
             default:
                 IapLogUtils.printlnError(TAG, "changeType type not find " + type);
-                break;
-        }
-    }
-
-    /**
-     * Called from onResume and after each programmatic restore, so user clicks reach
-     * onAuthTypeChecked again.
-     */
-    public final void bindRadioListener() {
-        binding.radioGroup.setOnCheckedChangeListener(this::onAuthTypeChecked);
-    }
-
-    /**
-     * Shows the network error and restores the radios to savedAuthType with the listener detached;
-     * authType itself is not reset here.
-     */
-    public final void showNetworkError() {
-        showDialog(getString(com.hihonor.iap.core.res.R.string.network_error), null);
+                return binding.radioThird;
+        }
+    }
+
+    /**
+     * The reverse of radioForType, for the id reported by the group: always_require gives 0,
+     * never_require gives 1, and any other id, the third option, gives 2.
+     */
+    private int typeForRadioId(int radioId) {
+        if (radioId == com.hihonor.iap.core.ui.inside.R.id.always_require) {
+            return 0;
+        }
+        if (radioId == com.hihonor.iap.core.ui.inside.R.id.never_require) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the radio that radioForType picks and unchecks the other two. Callers make this call
+     * before the group listener is bound, or detach the listener around it.
+     */
+    public final void updateRadioByType(int type) {
+        CompoundButton target = radioForType(type);
+        CompoundButton[] radios = {binding.radioFirst, binding.radioSecond, binding.radioThird};
+        target.setChecked(true);
+        for (CompoundButton radio : radios) {
+            if (radio != target) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the radios back to savedAuthType after a choice fell through. Only the radios change;
+     * callers that also drop the pending choice reset authType themselves.
+     */
+    private void showSavedOption() {
+        // Detached first, because otherwise the setChecked calls in updateRadioByType would fire
+        // onAuthTypeChecked and open a new verification dialog.
         binding.radioGroup.setOnCheckedChangeListener(null);
         updateRadioByType(savedAuthType);
         bindRadioListener();
+    }
+
+    /**
+     * Called from onResume and after each programmatic restore, so user clicks reach
+     * onAuthTypeChecked again.
+     */
+    public final void bindRadioListener() {
+        binding.radioGroup.setOnCheckedChangeListener(this::onAuthTypeChecked);
+    }
+
+    /**
+     * Shows the network error and restores the radios to savedAuthType with the listener detached;
+     * authType itself is not reset here.
+     */
+    public final void showNetworkError() {
+        showDialog(getString(com.hihonor.iap.core.res.R.string.network_error), null);
+        showSavedOption();
     }
 
     @Override
